The Unity Ads rewarded adapter always initializes the SDK in production mode, so an integration cannot be checked against Unity's test ads without changing dashboard settings. Callers should be able to request test mode through setTestMode(boolean) before loading.

Today loadReward checks UnityAds.isInitialized(). If the SDK is not initialized yet, it calls UnityAds.initialize with the application context, APP_ID and an IUnityAdsInitializationListener. That is the overload without a test-mode argument, so the adapter probably always starts Unity in production mode. Nothing in this class lets a caller change that. A developer wiring up rewarded video therefore gets live fill or no fill, and cannot see test creatives or exercise the completed and skipped paths on demand.

I add a private boolean testMode that defaults to false, plus a public setter on the adapter. I pass the flag to the four-argument UnityAds.initialize(Context, String, boolean, listener) that the Unity SDK offers. I chose a per-instance setter rather than reading a value from AdOption because this file only ever calls getInstance, getUseServerSideCallback and getCuid on AdOption. Inventing another getter there would reach outside this file. The setter keeps the option local to the Unity adapter, which is the only place the Unity-specific meaning applies.

The key edge case is that test mode is fixed when the SDK initializes. If UnityAds.isInitialized() is already true, loadReward goes straight to loadUnityAdsAd and the flag has no effect. For that reason the setter's comment says so, and I log testMode only in the branch that actually initializes. The setter must be called before loadReward, because the initialize call happens inside it.

With the default, a first loadReward on a fresh process calls initialize(context, APP_ID, false, listener). That probably behaves like the current three-argument call, so existing callers see no difference. After setTestMode(true) and a first loadReward, the log shows "testMode : true" and initialize receives true. A second loadReward finds isInitialized() true and loads at once, whatever the flag now says. A test should cover three things: the default passes false, a set flag reaches initialize, and an already-initialized SDK never re-initializes.

@@ -34,6 +34,15 @@
     private AdOption adOpt = null;
     private boolean doInit = false;
     private Activity mActivity;
+    private boolean testMode = false;
+
+    /*
+     * Requests Unity test ads. Must be called before loadReward, and only takes effect when this
+     * request is the one that initializes Unity Ads; once the SDK is initialized the value is fixed.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 
     private void loadUnityAdsAd() {
         LogUtil.write_Log(TAG, "loadUnityAdsAd");
@@ -132,7 +141,8 @@
             if (sampleInit) {
                 loadUnityAdsAd();
             } else {
-                UnityAds.initialize(mActivity.getApplicationContext(), APP_ID, new IUnityAdsInitializationListener() {
+                LogUtil.write_Log(TAG, "testMode : " + testMode);
+                UnityAds.initialize(mActivity.getApplicationContext(), APP_ID, testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         LogUtil.write_Log(TAG, "onInitializationComplete");
